Reverse updates on a curve path break on some point lists. If the path has a single point, a reverse update beyond or exactly on that point throws. If the first or last two points share the coordinate the offset runs along, the result becomes NaN or infinite, and anything positioned from it is lost. Reverse updates should give finite, sensible positions for these paths on both axes. The horizontal and vertical calculations should also stop being two hand-kept copies, so they cannot drift apart. Results for all other paths, and the existing public methods, must stay as they are.

The path takes a one-dimensional offset, adds it to the first point's coordinate on one axis, and works out the other coordinate from the enclosing segment. Without reverse, a position at or past either end takes that endpoint's coordinates exactly. With reverse, the same position instead continues along the line formed by the endpoint and its neighbour in the list. That continuation is the part that is fragile, and it is fragile in both updateHorizontal and updateVertical.

The neighbour is chosen purely by index: 1 when the clamped endpoint is the first point, size minus 2 otherwise. Nothing asks whether that neighbour exists or whether it is any use for a slope. With one point in the list, the endpoint is the first point, so index 1 is read and points.get throws IndexOutOfBoundsException. The header comment openly says that reverse needs two or more points, so this is a known limit, but the non-reverse branch is happy with one point and I see no reason for the two modes to differ.

The second failure is quieter. The formula divides by the difference between the two points on the driving axis. If the endpoint and its neighbour share that coordinate, the divisor is zero. Float division does not throw, so the result is NaN or an infinity, which goes straight into pathX or pathY. Whatever reads those fields then probably draws nothing, with no hint of the cause.

Take the points (0,0), (0,0) and (10,20) with base offsets of zero, and a horizontal update of -5 with reverse set. The position is -5, which is at or below start, and index 1 is the repeated (0,0). The present formula computes -5 / 0 * 0, which is NaN, so pathY is NaN while pathX is -5. What I want is for the duplicate to be passed over and (10,20) to be used: -5 / 10 * 20 is -10, so pathX is -5 and pathY is -10. That is the same line the path would follow if the duplicate were absent.

The vertical side fails in the same way. With (0,0), (5,0) and (5,20), a reverse update of -4 pairs (0,0) with (5,0), and -4 / 0 * 5 makes pathX negative infinity. Walking on to (5,20) gives -4 / 20 * 5, so pathX is -1 and pathY is -4. Zero matters as well as negative offsets here: a position equal to start also enters the reverse branch, so an offset of 0 on this path yields 0 / 0 and NaN today, where it should simply give the first point.

The rule I settle on is to walk inward from the clamped endpoint in list order and take the first point whose coordinate on the driving axis differs. For any path whose neighbour already differs, the first step of that walk lands on index 1 or size minus 2, exactly as now, so ordinary paths pick the same pair. If the walk finds nothing, the path has no slope on this axis, and findSlopePoint hands back the endpoint itself.

That last case needs its own answer in the interpolation. When the extent between the two points is zero, I skip the division and hold the endpoint's other coordinate, while the driving coordinate still follows the position. For a single point (3,4) and a reverse horizontal update of 2, the position is 5; today this throws, and afterwards pathX is 5 and pathY is 4, plus the base offsets. I considered clamping to the endpoint instead, but reverse means that the position keeps going past the end, and a flat continuation honours that without inventing a slope.

There is another reasonable way to treat a flat end segment: take the slope of the nearest segment that does have extent and anchor it at the endpoint. For repeated points it gives the same line. For a step at the end of the path the two differ, and neither is obviously more right. Pairing the endpoint with one other point keeps the existing rule of two points and one formula, and it still passes exactly through the endpoint, so I prefer it. The choice deserves a sentence in the helper's comment.

The interior search does not need the same treatment. It is only reached when the position lies strictly between start and end, and it takes the first segment whose ends enclose the position. A segment flat on the driving axis could only match if it sat exactly at the position, and then the segment before it would end there and match first. The very first segment has no predecessor, but its first point is one of the two endpoints, which a strictly interior position cannot equal. So the loop keeps its order and its test, and only reads the coordinates through the shared accessors.

I could repair each routine separately, but that means writing the same walk and the same zero check twice with x and y exchanged. The comment on updateHorizontal already describes the vertical routine as a mirror with swapped axes, and a mirror kept by hand is how one side ends up with a fix the other lacks. So one private updateAlong takes a flag for the driving axis, and the two public methods become single calls to it. Their names, parameters and final modifiers stay, since other code may call them directly rather than through update.

To keep the shared routine readable I give CurvePoint two small accessors: along returns the coordinate on the driving axis and across returns the other. The flag then appears in those accessors and where the results are assigned, not in every expression. Passing arrays of coordinates would also work, but it would allocate on each update and lose the pairing of points with their values that the endpoint swap depends on. The clamping branches need no flag, because they copy both coordinates of one endpoint whichever axis is driving.

Arithmetic order is worth preserving, because these are floats and I am promising unchanged results for ordinary paths. The fraction is still the position minus point0, divided by the extent, then multiplied by the difference on the other axis. It is added to point0's coordinate first and the base offset comes last. At the far end, point0 remains the inner point and point1 the endpoint, as today. Swapping them there would be algebraically the same but could change the last bit.

Some comments have to move with the code. The header's statement that reverse needs two or more points becomes false, while the need for parse to have added at least one point remains, since the routine still reads the first point unconditionally. The remark that start is the smaller x no longer fits when y drives, and the worked example should say that it runs along x.

Tests should pin the broken cases on both axes: a single point with offsets below, at and above it; a duplicated first point; and a duplicated last point. For the last of these, (0,0), (10,20), (10,20) with a reverse offset of 15 should give pathY 30 where it gives NaN now. Alongside them I want plain two-point paths in ascending and descending order, with and without reverse, compared with present values, and a vertical run of each that matches the horizontal one with its axes exchanged. Those comparisons guard the merge itself, which is the riskier half of the work.

@@ -4,8 +4,8 @@
  * element as a point until the matching end tag. It marks the path vertical when the endpoints lie
  * further apart in y than in x. update then drives the x or y routine, which places the offset
  * relative to the first point, interpolates along the enclosing segment, and stores the result
- * plus the base offset in pathX and pathY. parse must have added points before update is called,
- * and the reverse branches read a second point, so they need two or more.
+ * plus the base offset in pathX and pathY. parse must have added points before update is called;
+ * one is enough, since reverse holds the endpoint's level when the path has no slope to follow.
  */
 package unnamed;
 
@@ -39,6 +39,20 @@
       this.xPos = xPos;
       this.yPos = yPos;
     }
+
+    /**
+     * Coordinate on the axis the offset runs along.
+     */
+    float along(boolean alongY) {
+      return alongY ? yPos.f2z() : xPos.f2z();
+    }
+
+    /**
+     * Coordinate on the other axis, the one that is interpolated.
+     */
+    float across(boolean alongY) {
+      return alongY ? xPos.f2z() : yPos.f2z();
+    }
   }
 
   public CurvePath(ConfigLoader owner) {
@@ -51,19 +65,26 @@
   }
 
   /**
-   * Interpolates y for an x position; the vertical routine below mirrors this with the axes
-   * swapped.
+   * Interpolates y for an x position.
    */
   public final void updateHorizontal(float dimension, boolean reverse) {
+    updateAlong(dimension, reverse, false);
+  }
+
+  /**
+   * Places the offset on the x axis, or on the y axis if alongY is set, and interpolates the
+   * other coordinate.
+   */
+  private void updateAlong(float dimension, boolean reverse, boolean alongY) {
     CurvePoint point0 = null, point1 = null;
     // The offset is measured from the first point in list order, not from the smaller endpoint.
-    float xPosition = points.get(0).xPos.f2z() + dimension;
+    float position = points.get(0).along(alongY) + dimension;
     point0 = points.get(0);
-    float start = point0.xPos.f2z();
+    float start = point0.along(alongY);
     point1 = points.get(points.size() - 1);
-    float end = point1.xPos.f2z();
-    // The swap makes start the smaller x, and point0 and point1 swap with it so each stays paired
-    // with its coordinate.
+    float end = point1.along(alongY);
+    // The swap makes start the smaller value, and point0 and point1 swap with it so each stays
+    // paired with its coordinate.
     if (start > end) {
       CurvePoint tmp = point0;
       point0 = point1;
@@ -73,20 +94,19 @@
       end = temp;
     }
     // Without reverse, a position beyond either end clamps to that endpoint exactly.
-    if (xPosition <= start && !reverse) {
+    if (position <= start && !reverse) {
       pathX = point0.xPos.f2z() + xDim.f2z();
       pathY = point0.yPos.f2z() + yDim.f2z();
-    } else if (xPosition >= end && !reverse) {
+    } else if (position >= end && !reverse) {
       pathX = point1.xPos.f2z() + xDim.f2z();
       pathY = point1.yPos.f2z() + yDim.f2z();
     } else {
-      // With reverse, an out-of-range position extrapolates along the end segment. The clamped
-      // endpoint is kept and paired with its list neighbour: index 1 if it is the first point,
-      // otherwise size minus 2.
-      if (xPosition <= start && reverse) {
-        point1 = points.get(point0 == points.get(0) ? 1 : points.size() - 2);
-      } else if (xPosition >= end && reverse) {
-        point0 = points.get(point1 == points.get(0) ? 1 : points.size() - 2);
+      // With reverse, an out-of-range position extrapolates. The clamped endpoint is kept and
+      // paired with the nearest point in the list that gives a slope.
+      if (position <= start && reverse) {
+        point1 = findSlopePoint(point0, alongY);
+      } else if (position >= end && reverse) {
+        point0 = findSlopePoint(point1, alongY);
       } else {
         // Find the segment whose end points enclose the position
         for (int i = 0; i < points.size() - 1; i++) {
@@ -94,20 +114,46 @@
           point1 = points.get(i + 1);
           // A zero or negative product means the position lies on or between the segment's ends,
           // which works for segments running in either direction; the first such segment wins.
-          if ((xPosition - point0.xPos.f2z()) * (xPosition - point1.xPos.f2z()) <= 0.0f) {
+          if ((position - point0.along(alongY)) * (position - point1.along(alongY)) <= 0.0f) {
             break;
           }
         }
       }
-      // For example, with points (0,0) and (10,20) and a position of 4, this gives 4 / 10 * 20 =
-      // 8, so pathY is 8 plus yDim.
-      float pos =
-          (xPosition - point0.xPos.f2z())
-              / (point1.xPos.f2z() - point0.xPos.f2z())
-              * (point1.yPos.f2z() - point0.yPos.f2z());
-      pathX = xPosition + xDim.f2z();
-      pathY = point0.yPos.f2z() + pos + yDim.f2z();
-    }
+      // For example, along x with points (0,0) and (10,20) and a position of 4, this gives
+      // 4 / 10 * 20 = 8, so pathY is 8 plus yDim.
+      float extent = point1.along(alongY) - point0.along(alongY);
+      float across = point0.across(alongY);
+      // Without any extent there is no slope to follow, so the endpoint's level is held.
+      if (extent != 0.0f) {
+        across +=
+            (position - point0.along(alongY))
+                / extent
+                * (point1.across(alongY) - point0.across(alongY));
+      }
+      if (alongY) {
+        pathX = across + xDim.f2z();
+        pathY = position + yDim.f2z();
+      } else {
+        pathX = position + xDim.f2z();
+        pathY = across + yDim.f2z();
+      }
+    }
+  }
+
+  /**
+   * Walks inward from an endpoint and returns the first point that differs from it on the driving
+   * axis, so a flat end segment is passed over. Returns the endpoint itself if there is none.
+   */
+  private CurvePoint findSlopePoint(CurvePoint endpoint, boolean alongY) {
+    float coordinate = endpoint.along(alongY);
+    boolean fromFirst = endpoint == points.get(0);
+    for (int i = 1; i < points.size(); i++) {
+      CurvePoint point = points.get(fromFirst ? i : points.size() - 1 - i);
+      if (point.along(alongY) != coordinate) {
+        return point;
+      }
+    }
+    return endpoint;
   }
 
   public void update(float x, float y, boolean reverse) {
@@ -119,49 +165,7 @@
   }
 
   public final void updateVertical(float dimension, boolean reverse) {
-    CurvePoint point0 = null, point1 = null;
-    float yPosition = points.get(0).yPos.f2z() + dimension;
-    point0 = points.get(0);
-    float start = point0.yPos.f2z();
-    point1 = points.get(points.size() - 1);
-    float end = point1.yPos.f2z();
-    if (start > end) {
-      CurvePoint tmp = point0;
-      point0 = point1;
-      point1 = tmp;
-      float temp = start;
-      start = end;
-      end = temp;
-    }
-
-    if (yPosition <= start && !reverse) {
-      pathX = point0.xPos.f2z() + xDim.f2z();
-      pathY = point0.yPos.f2z() + yDim.f2z();
-    } else if (yPosition >= end && !reverse) {
-      pathX = point1.xPos.f2z() + xDim.f2z();
-      pathY = point1.yPos.f2z() + yDim.f2z();
-    } else {
-      if (yPosition <= start && reverse) {
-        point1 = points.get(point0 == points.get(0) ? 1 : points.size() - 2);
-      } else if (yPosition >= end && reverse) {
-        point0 = points.get(point1 == points.get(0) ? 1 : points.size() - 2);
-      } else {
-        // Find the segment whose end points enclose the position
-        for (int i = 0; i < points.size() - 1; i++) {
-          point0 = points.get(i);
-          point1 = points.get(i + 1);
-          if ((yPosition - point0.yPos.f2z()) * (yPosition - point1.yPos.f2z()) <= 0.0f) {
-            break;
-          }
-        }
-      }
-      float pos =
-          (yPosition - point0.yPos.f2z())
-              / (point1.yPos.f2z() - point0.yPos.f2z())
-              * (point1.xPos.f2z() - point0.xPos.f2z());
-      pathX = point0.xPos.f2z() + pos + xDim.f2z();
-      pathY = yPosition + yDim.f2z();
-    }
+    updateAlong(dimension, reverse, true);
   }
 
   public float getPathY() {
